A tagging can say which views must be left untagged, but it has no way to say the same about columns, although columns can be given tags just as views can. Whoever builds a tagging therefore cannot pass on that a particular column should stay without tags; the information is lost before the code that applies the tags sees it. Let a tagging also carry the columns that are not to be tagged, and let readers obtain them. Code that builds a tagging without such columns must keep working as it does today.

The class describes tags to assign to views and columns, and the constructor takes both sides in parallel: a map from tag name to views and a map from tag name to columns. The exclusion side is not parallel. There is one collection, `noTaggedViews`, typed `Collection<ElementReferenceVO>`, and its parameter is documented only as "elements to not tag". Nothing equivalent exists for `SubElementRefVO`, which is the type used for columns. So the object can express a positive statement about a column but not a negative one.

A column that is absent from the `columns` map does not fill that gap. Absence only means this tagging has nothing to say about the column, whereas a listed exclusion is an explicit statement. The existence of `noTaggedViews` next to `views` suggests that the distinction already matters for views, probably most of all when the tagging is incremental and elements may carry tags from earlier. How the reading code treats the two cases still has to be checked, but it cannot tell them apart for columns unless the information reaches it.

The most direct answer is a second collection, `noTaggedColumns`, of type `Collection<SubElementRefVO>`, held and exposed the same way as its view counterpart. I considered widening `noTaggedViews` to hold both kinds of reference. That would change the return type of `getNotTaggedViews` or force readers to sort out the element types themselves, and either would disturb code that rightly expects views there. I also considered a reserved tag name in the `columns` map meaning "no tag", but anything iterating over that map would take it for a real tag.

The existing six-argument constructor has to stay, because code elsewhere presumably calls it. I keep its signature and make it delegate to a new seven-argument constructor, passing null for the columns to leave untagged. The null handling then lives in one place, and the comment there, that every null argument is replaced with an empty mutable collection, covers the new argument as well. The two constructors differ in the number of arguments, so even a call made entirely of null literals after the boolean stays unambiguous.

In the longer constructor the new argument goes directly after `noTaggedViews` and before `tagsDescriptions`. That keeps the two exclusions together, as `views` and `columns` already are. Swapping them by mistake is caught at compile time for typed collections, since a `Collection<SubElementRefVO>` is not a `Collection<ElementReferenceVO>`. The getter is called `getNotTaggedColumns`, following `getNotTaggedViews` even though the field and parameter say `noTagged`; matching the public name that readers already know matters more than removing that small mismatch.

Take a tagging where the tag "pii" is assigned to a column reference for `ssn`, and a column reference for `email` is meant to stay untagged. Under the present lines the caller can put `ssn` under "pii" in `columns`, but has no argument for `email`: a `Set<SubElementRefVO>` passed in the `noTaggedViews` position does not compile. With the new constructor, a set holding the `email` reference is passed as the sixth argument, and `getNotTaggedColumns()` returns that same set, while the "pii" entry for `ssn` is carried exactly as before.

Now take the call `new TaggingVO(true, null, null, null, null, null)`. Today it yields a tagging whose collections and maps are all empty rather than null. After the change it goes through the longer constructor and gives the same empty values for everything it had, plus an empty `HashSet` from `getNotTaggedColumns()`. A reader that asks every tagging for its untagged columns can therefore iterate without checking which constructor was used.

One edge case is a column that is both under a tag in `columns` and in the untagged collection. I do not reject or reconcile this. The constructor does not compare `views` with `noTaggedViews` either, and silently dropping an entry from a collection that is kept as given would alter the caller's own object. The field comment says that the code reading the tagging decides which one wins. The same comment keeps the existing caution that membership checks depend on the concrete type supplied, because a list and a set behave differently in cost.

This only makes the information available; tags are not held back from a column until the code that applies a tagging reads the new getter. That follow-up lies outside this class. It also still has to be checked whether instances are turned into some external format by reading their getters, since a new getter could then appear as an extra property. The parameter comment for `noTaggedViews` needs sharpening too: "elements" becomes misleading once there are two kinds of exclusion, so it should say views.

A test should pin down three things. The six-argument constructor gives an empty, non-null `getNotTaggedColumns()`. The seven-argument constructor returns the very collection passed in, and an empty one when null is passed. Finally, with distinct collections for views and columns, `getNotTaggedViews()` and `getNotTaggedColumns()` each return their own, which guards against a mix-up in the delegation or the assignments.

@@ -10,7 +10,8 @@
 import java.util.Set;
 
 /**
- * Tags to assign to views and columns.
+ * Tags to assign to views and columns, together with the views and columns that are not to be
+ * tagged.
  */
 public class TaggingVO {
 
@@ -35,15 +36,25 @@
      */
     private final Collection<ElementReferenceVO> noTaggedViews;
 
+    /**
+     * Counterpart of noTaggedViews for columns, held as a Collection in the same way, so the same
+     * caution about membership checks applies.
+     * A column may be listed both here and under a tag in columns; this class does not reconcile
+     * the two, the code that reads it decides which one wins.
+     */
+    private final Collection<SubElementRefVO> noTaggedColumns;
+
     private final Map<String, String> tagsDescriptions;
 
     /**
+     * Creates a tagging that lists no columns to leave untagged; getNotTaggedColumns() returns an
+     * empty collection.
      *
      * @param incremental whether the tagging is incremental
      * @param databasesAtSystem databases in the system
      * @param views elements to tag (map tagName -> views set)
      * @param columns elements to tag (map tagName -> columns set)
-     * @param noTaggedViews elements to not tag
+     * @param noTaggedViews views to not tag
      * @param tagsDescriptions indexed by tag name
      */
     public TaggingVO(final boolean incremental,
@@ -51,6 +62,28 @@
                      final Map<String, Set<ElementReferenceVO>> views,
                      final Map<String, Set<SubElementRefVO>> columns,
                      final Collection<ElementReferenceVO> noTaggedViews,
+                     final Map<String, String> tagsDescriptions) {
+        this(incremental, databasesAtSystem, views, columns, noTaggedViews, null,
+                tagsDescriptions);
+    }
+
+    /**
+     * Creates a tagging that can also list the columns to leave untagged.
+     *
+     * @param incremental whether the tagging is incremental
+     * @param databasesAtSystem databases in the system
+     * @param views elements to tag (map tagName -> views set)
+     * @param columns elements to tag (map tagName -> columns set)
+     * @param noTaggedViews views to not tag
+     * @param noTaggedColumns columns to not tag
+     * @param tagsDescriptions indexed by tag name
+     */
+    public TaggingVO(final boolean incremental,
+                     final Collection<String> databasesAtSystem,
+                     final Map<String, Set<ElementReferenceVO>> views,
+                     final Map<String, Set<SubElementRefVO>> columns,
+                     final Collection<ElementReferenceVO> noTaggedViews,
+                     final Collection<SubElementRefVO> noTaggedColumns,
                      final Map<String, String> tagsDescriptions) {
         // Every null argument is replaced with an empty mutable collection, so getters never
         // return null. Non-null arguments are kept as given, not copied, so later changes by the
@@ -60,6 +93,7 @@
         this.columns = columns != null ? columns : new HashMap<>();
         this.databasesAtSystem = databasesAtSystem != null ? databasesAtSystem : new HashSet<>();
         this.noTaggedViews = noTaggedViews != null ? noTaggedViews : new HashSet<>();
+        this.noTaggedColumns = noTaggedColumns != null ? noTaggedColumns : new HashSet<>();
         this.tagsDescriptions = tagsDescriptions != null ? tagsDescriptions : new HashMap<>();
     }
 
@@ -87,6 +121,14 @@
     }
 
     /**
+     * Returns the noTaggedColumns collection given in the constructor, or an empty one if none was
+     * given.
+     */
+    public Collection<SubElementRefVO> getNotTaggedColumns() {
+        return this.noTaggedColumns;
+    }
+
+    /**
      * @return indexed by tag name
      */
     public Map<String, String> getTagsDescriptions() {
